Converting legacy rows during the presentation cache migration costs more per row than it should. Id checks and public code normalisation rebuild the same patterns on every call, an entity's state code is worked out twice, and each digest is turned into hex through a format call per byte. This runs for every row of every page, so a large legacy cache pays for it many times over. Make the per-row conversion cheaper. The resulting ids, codes and digests must stay exactly as they are today, because they identify rows that are published to the cache.

The expensive part of row conversion sits in three small string helpers. `safePresentationIdentity` builds a `Regex` each time a non-download id is checked, `toPublicCode` builds two more on every call, and `stableDigest` finishes by running `"%02x".format(it)` on each byte of the hash. None of these is wrong, but they run per row rather than per migration, and none of the work they repeat depends on the row. On top of that, the entity conversion calls `coarseState.toPublicCode()` twice with the same input, once for the record's `coarseState` and once for the card's `publicStatusCode`.

The duplicate call is the simplest to deal with. I compute the code once, just before the `PresentationEntityRecord` is built, and use the value in both fields. `toPublicCode` is a pure function of the string, so both fields hold what they hold now. It also makes it obvious that the two fields are meant to agree.

For the patterns, the obvious smaller step is to hoist the three `Regex` objects into top-level values. That removes the repeated compilation, but each call still goes through a matcher, and `toPublicCode` still builds an intermediate string for the replacement and possibly another for the trim. Both rules are plain ASCII character classes with a length limit, so a direct scan expresses them completely. For ids that becomes `isPlainIdentity`, which requires a length from 1 to 128 and only letters, digits, dots, underscores or hyphens. I spell out the ASCII ranges instead of using `isLetterOrDigit`, because that function also accepts non-ASCII letters, and such ids are hashed today.

`toPublicCode` needs more care, since it combines four steps. I keep `uppercase()` in front, because it can change more than case: "straße" becomes "STRASSE", and that has to happen before characters are classified. The scan then appends letters and digits, and only remembers that a separator is due when it meets anything else. The underscore is written when the next valid character arrives, and only if something has already been appended. Runs therefore collapse to a single underscore, while leading and trailing separators never appear, which is what the replacement followed by `trim('_')` gives now.

Take "in progress". The present lines uppercase it to "IN PROGRESS", replace the space to get "IN_PROGRESS", find nothing to trim and accept the result. The new scan appends "IN", marks the separator at the space, writes the underscore before the "P" and ends with the same "IN_PROGRESS". With "2nd", both versions arrive at "2ND", reject it because it starts with a digit, and return "UNKNOWN". An input made only of punctuation leaves the builder empty, so the lower bound of the length check also sends it to "UNKNOWN".

In `stableDigest` I replace the format call with two `Character.forDigit` lookups per byte, appended to a builder sized for the whole result. The mask with `0xFF` matters because Kotlin bytes are signed: a byte of -1 has to give "ff", as the format call gives now. The high digit is always written, so a byte of 10 still yields "0a" rather than "a". `forDigit` returns lowercase letters, whereas `digitToChar(16)` would return uppercase ones and change every digest containing a letter. `java.util.HexFormat` would be shorter, but it needs Java 17, and I would have to check that every target of this project has it.

Output equality is the real constraint here. If a digest or code came out differently, a resumed migration would probably publish the same legacy row under a second identity. I therefore leave the bytes fed into the digest alone and only alter how the finished hash is rendered. The app graph constructs `LegacyPresentationCacheMigration`, and its constructor is not affected.

Tests should pin exact values rather than speed. Useful cases are ids of 128 and 129 characters, an id with a non-ASCII letter, and a download id that would otherwise qualify as plain. For codes, I would cover 64 and 65 characters, surrounding and repeated separators, and a leading digit. One digest compared with a fixed, independently computed hex string, including a byte below 16 and a negative byte, guards the rendering.

@@ -149,16 +149,18 @@
     subtitle?.let { PresentationIngressPolicy.validateDisplayText(it, "entity subtitle") }
     // The "monitored" flag passes through as is; a missing or non-flag value becomes null.
     val isFuture = (payload["monitored"] as? EntityValue.Flag)?.value
+    // The record and its card carry the same code, so it is normalised once per row.
+    val stateCode = coarseState.toPublicCode()
     PresentationEntityRecord(
         ref = identity,
         sortTime = sortTime,
-        coarseState = coarseState.toPublicCode(),
+        coarseState = stateCode,
         projection = PresentationProjection.MediaCard(
             title = title,
             subtitle = subtitle,
             progressPermille = progressPermille(),
             monitored = isFuture,
-            publicStatusCode = coarseState.toPublicCode(),
+            publicStatusCode = stateCode,
             artworkCandidate = artwork,
         ),
         updatedAt = updatedAt,
@@ -218,16 +220,35 @@
  * kind name and the id.
  */
 private fun String.safePresentationIdentity(kind: ItemKind): String =
-    if (kind != ItemKind.DOWNLOAD && matches(Regex("[A-Za-z0-9._-]{1,128}"))) this
+    if (kind != ItemKind.DOWNLOAD && isPlainIdentity()) this
     else stableDigest(kind.name, this)
+
+// Runs for every migrated id, so it scans the characters instead of using a Regex. Only ASCII
+// letters and digits count.
+private fun String.isPlainIdentity(): Boolean = length in 1..128 && all {
+    it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '.' || it == '_' || it == '-'
+}
 
 /**
  * Normalises to upper snake case, so "in progress" becomes IN_PROGRESS. Results not starting with
  * a letter or longer than 64 characters, such as "2nd", collapse to UNKNOWN.
  */
-private fun String.toPublicCode(): String = uppercase().replace(Regex("[^A-Z0-9]+"), "_").trim('_')
-    .takeIf { it.matches(Regex("[A-Z][A-Z0-9_]{0,63}")) }
-    ?: "UNKNOWN"
+private fun String.toPublicCode(): String {
+    val code = StringBuilder(length)
+    // A separator is written only between two kept characters, so runs collapse to one underscore
+    // and none appears at either end.
+    var separatorPending = false
+    for (char in uppercase()) {
+        if (char in 'A'..'Z' || char in '0'..'9') {
+            if (separatorPending && code.isNotEmpty()) code.append('_')
+            separatorPending = false
+            code.append(char)
+        } else {
+            separatorPending = true
+        }
+    }
+    return if (code.length in 1..64 && code[0] in 'A'..'Z') code.toString() else "UNKNOWN"
+}
 
 private fun ItemKind.displayName(): String = name.lowercase().replace('_', ' ').replaceFirstChar { it.titlecase() }
 
@@ -241,5 +262,12 @@
         digest.update(bytes)
     }
     // Produces 64 lowercase hex characters.
-    return digest.digest().joinToString("") { "%02x".format(it) }
-}
+    val hash = digest.digest()
+    val hex = StringBuilder(hash.size * 2)
+    for (byte in hash) {
+        // Bytes are signed, so the mask keeps negative values within two digits.
+        val value = byte.toInt() and 0xFF
+        hex.append(Character.forDigit(value ushr 4, 16)).append(Character.forDigit(value and 0x0F, 16))
+    }
+    return hex.toString()
+}
